The scanner returns every barcode the detector finds that has a raw value, whatever its format. A caller that only cares about one kind of code, such as a QR-only feature, has to filter the returned list itself. It then has to repeat the mapping where unknown formats become -1, which lives inside `scan`. It should be possible to create a scanner that reports only chosen formats, given as a bit mask of format values. Creating a scanner with no arguments must keep working exactly as today and return every format, including -1 entries.

Today `scan` walks the detector output and drops a result only when `getRawValue()` returns null. For every other result it reads `getFormat()`, turns a format above 4096 or equal to 0 into -1, and wraps the raw value and format in a `Barcode`. Nothing lets the caller narrow the result by format. The format values the detector reports are single bits: the check against 4096 and the example of 256 in the comment point that way. So a bit mask is the natural way to name a set of accepted formats.

I want the choice made once, when the scanner is built, not on each call. The scanner already owns a configured detector, and format interest is a property of what the scanner is for. So I give it a second constructor taking an int mask and keep it in a private final field. The existing no-arg constructor delegates with 0, and 0 means "keep everything". That keeps today's behaviour for anyone building the scanner as they do now. I could add a `scan` overload with a mask parameter, but that duplicates the entry point and invites callers to pass a different mask each time for no benefit.

The filter belongs right after the -1 normalisation, because it must see the same format value the caller will see in the `Barcode`. The condition keeps an entry when the mask is 0, or when the normalised format is positive and shares a bit with the mask. The `formatInt > 0` part matters. After normalisation, unknown formats are -1, and -1 has every bit set, so a bare `(formatInt & allowedFormats) != 0` would let every unknown format through any non-zero mask. Requiring a positive value also shuts out any other negative value that reaches that point. A caller who asks for specific formats almost certainly does not want ones the scanner could not name.

When the filter rejects a result, `entry` stays null and the existing `if (entry != null)` skip drops it. So the list is built in the same order and without extra branches. The comment about results without a raw value becomes incomplete, since rejected formats also shorten the list. I reword it. The header comment describes the constructor only as taking the options provider and executor and picking a library name, so it gets a sentence about the optional mask.

Example one: the detector returns two results with raw values, formats 256 and 32. With `new BarcodeScanner()` the mask is 0, and the list holds both entries, 256 then 32, exactly as now. With `new BarcodeScanner(256)`, 256 & 256 is non-zero and 32 & 256 is zero, so only the 256 entry remains.

Example two: a result reports format 8192. It is above 4096, so it becomes -1. With mask 0 it is still returned as -1, unchanged from today. With mask 256 it is dropped, because -1 is not positive. A result with format 0 behaves the same way. A mask of -1 therefore means "every known format" while excluding the unknown ones. That is a reasonable reading, and the constructor's doc comment states the rule.

Nothing else moves. The detector setup, the library-name choice, the continuation on the main-thread executor, the blocking await and the NullPointerException on a null result are not touched. The public `detector` field and the no-arg constructor keep their signatures, so existing callers compile and get the same lists. `Barcode` is still built with the same two arguments.

A test should pin down several things with a stubbed detector result list. A mask of 0 returns every entry with a raw value, in order, with -1 for formats 0 and 8192. A single-bit mask keeps only matching formats. A mask combining two bits keeps both. Unknown formats are dropped whenever the mask is non-zero, even for a mask of -1. A result with a null raw value is still skipped under any mask.

@@ -1,7 +1,8 @@
 /*
  * Wraps a barcode detector so a caller can scan a Bitmap synchronously and get back a list of
  * Barcode entries. The constructor takes the detector's options provider and executor from the
- * shared components and picks a library name from a platform check. scan starts detection on the
+ * shared components and picks a library name from a platform check. An optional bit mask of format
+ * values restricts which results scan returns; without it every format is kept. scan starts detection on the
  * wrapped image and chains a continuation, carrying the image size, on the main-thread executor.
  * It then blocks on the chained task and converts each result. close releases the detector.
  */
@@ -16,8 +17,20 @@
 
 public final class BarcodeScanner implements Closeable {
     public final BarcodeDetector detector;
+    // Bit mask of format values to keep; 0 keeps every result, including format -1.
+    private final int allowedFormats;
 
     public BarcodeScanner() {
+        this(0);
+    }
+
+    /**
+     * Creates a scanner that returns only results whose format shares a bit with allowedFormats.
+     * A mask of 0 keeps every result. With any other mask, results reported with format -1 are
+     * dropped.
+     */
+    public BarcodeScanner(int allowedFormats) {
+        this.allowedFormats = allowedFormats;
         // The getClass() call below throws NullPointerException if this lookup returns null.
         BarcodeComponents barcodeComponents = (BarcodeComponents) MlKitContext.getInstance().get(BarcodeComponents.class);
         barcodeComponents.getClass();
@@ -71,8 +84,8 @@
             for (BarcodeResult barcodeResult : (Iterable<BarcodeResult>) iterable) {
                 Barcode entry = null;
                 String rawValue = barcodeResult.barcode.getRawValue();
-                // Results without a raw value are skipped, so the list can be shorter than the
-                // detector's output.
+                // Results without a raw value, or whose format is not in allowedFormats, are
+                // skipped, so the list can be shorter than the detector's output.
                 if (rawValue != null) {
                     // For example, a format of 0 or 8192 becomes -1, while 256 is kept as 256.
                     int formatInt = barcodeResult.barcode.getFormat();
@@ -81,7 +94,10 @@
                         formatInt = -1;
                     }
 
-                    entry = new Barcode(rawValue, Integer.valueOf(formatInt));
+                    // A non-zero mask keeps only known formats that share a bit with it.
+                    if (allowedFormats == 0 || (formatInt > 0 && (formatInt & allowedFormats) != 0)) {
+                        entry = new Barcode(rawValue, Integer.valueOf(formatInt));
+                    }
                 }
 
                 if (entry != null) {
